The sound button and the voice picker each carry their own copy of the high-screen rule that swaps the tools bar and the voices bar. If the two copies ever drift apart, the two actions would leave the bars in different states. Keep one shared swap rule with unchanged behaviour.

In high-screen mode, onClickSounds and onChoiceVoice both start with the same three-way decision on mDisplayBarMode. When it is Tools, they call showFunnyVoicesFragment. When it is FunnyVoices, they call showCameraToolsFragment. When it is None, they do nothing. The only difference is the order of the two tests: onClickSounds checks Tools first and onChoiceVoice checks FunnyVoices first. The two conditions cannot both hold, so the order does not matter, and the two blocks are the same logic written twice. The comment on onChoiceVoice already says it behaves "the same way a sound-button press does". The code should make that true by construction rather than by keeping two copies in step.

I want one private method, swapDisplayBars, placed right after onClickSounds, and both high-screen branches should call it. I am only extracting the swap and leaving the low-screen branches alone, because those branches really do differ. onClickSounds toggles the voices bar: it hides it when it is showing and shows it otherwise. onChoiceVoice always hides it. Folding the whole if/else into one helper would need a flag to pick between toggle and hide, and that would hide the difference instead of naming the part that is shared. The helper does not check isHighScreenMode itself, since both callers already test it before the swap.

The helper keeps the ordering rules of the show methods. showFunnyVoicesFragment hides the tools bar before it sets FunnyVoices. showCameraToolsFragment hides the voices bar, which resets the mode to None, and then sets Tools. So for a high-screen state of Tools, either action ends with the voices bar visible and the mode set to FunnyVoices, now and afterwards. From FunnyVoices, either action ends with the tools bar visible and the mode set to Tools. The None case in high-screen mode still does nothing in both callers, and that is worth a test so the no-op is not lost. In low-screen mode nothing changes. A voice choice still hides the picker. A sound press from None still shows the picker and leaves the mode at FunnyVoices.

The change touches no public or listener method other than the bodies of onClickSounds and onChoiceVoice, so the other fragment callbacks and launchToShareForResult behave exactly as before.

@@ -402,11 +402,7 @@
         // In high-screen mode the button swaps the two bars; in low-screen mode it toggles the
         // voices bar from any other mode, including the initial None.
         if(isHighScreenMode){
-            if(mDisplayBarMode == DisplayBarMode.Tools){
-                showFunnyVoicesFragment();
-            }else if(mDisplayBarMode == DisplayBarMode.FunnyVoices){
-                showCameraToolsFragment();
-            }
+            swapDisplayBars();
         }else{
             if(mDisplayBarMode == DisplayBarMode.FunnyVoices){
                 hideFunnyVoicesFragment();
@@ -417,6 +413,18 @@
     }
 
     /**
+     * Swaps the tools bar and the voices bar in high-screen mode; does nothing when neither is
+     * showing.
+     */
+    private void swapDisplayBars(){
+        if(mDisplayBarMode == DisplayBarMode.Tools){
+            showFunnyVoicesFragment();
+        }else if(mDisplayBarMode == DisplayBarMode.FunnyVoices){
+            showCameraToolsFragment();
+        }
+    }
+
+    /**
      * Local file of the last chosen voice; it stays null when no voice is chosen or the voice has
      * no local file.
      */
@@ -442,11 +450,7 @@
         // Choosing a voice first closes or swaps the picker bar, the same way a sound-button press
         // does.
         if(isHighScreenMode){
-            if(mDisplayBarMode == DisplayBarMode.FunnyVoices){
-                showCameraToolsFragment();
-            }else if(mDisplayBarMode == DisplayBarMode.Tools){
-                showFunnyVoicesFragment();
-            }
+            swapDisplayBars();
         }else{
             hideFunnyVoicesFragment();
         }
